When the new-album screen is recreated, for example after a rotation, the user's choices so far are lost. A collage or four-column layout that was picked falls back to three columns. If the name had been confirmed and the read-only label was showing, the editor comes back instead, with the keyboard requested.

Pressing save after a rotation can therefore store a different layout from the one the user chose. The screen should come back exactly as it was left: the same layout selected, the same name, and the same view (editor or label) showing.

Today the chosen layout lives only in the instance field `viewType`. It starts as "3g" and is changed only by `selectColumns3`, `selectColumns4` and `selectCollage`. Each of these sets the code and repaints all three button backgrounds.

Nothing writes that field to the instance state. When the system destroys and recreates the activity, the new instance starts again with "3g". `saveAlbum` then copies whatever `viewType` holds into `album.dateTaken`. So a user who picked collage, rotated the device and pressed save gets an album stored with "3g", without having chosen it.

The mode of the name area is lost the same way. `showAlbumName` swaps the editor for the label, and `showNameEditor` swaps it back. Which one is visible is only the visibility of the views. `setUpViews` calls `showNameEditor` unconditionally. I know the generated subclass calls `setUpViews` right after `super.onCreate` in its own `onCreate`. So every recreation lands in editor mode with a keyboard request, even if the user had already confirmed the name.

The name text itself is probably kept by the EditText's own view state, as long as it has an id in the layout. I don't want to depend on that, so I will store the typed name explicitly too.

Where to restore matters. Restoring inside this class's `onCreate` would not work. The subclass calls `setUpViews` after our `onCreate` body returns, and `showNameEditor` would undo any label mode I set there. `onRestoreInstanceState` runs after `onStart`, well after `setUpViews` has applied its defaults. Applying the saved state there layers it on top of the defaults instead of racing them. That is why the restore goes through `onRestoreInstanceState` and not through the `savedInstanceState` argument of `onCreate`.

For saving, `onSaveInstanceState` calls super first, then stores three things under keys private to this class: the layout code, the editor text, and a flag saying whether the editor is visible. I derive the flag from `nameEdit.getVisibility() == View.VISIBLE` rather than adding a mode field. The two show methods already keep visibility as the single source of truth, and a second field could drift from it. The name and flag are written only when `nameEdit` is non-null, so a save before the views exist does not crash.

To restore the layout, I feed the saved code through the existing selectors rather than assigning `viewType` directly. Assigning the field alone would leave the buttons showing the wrong image. The three selectors already guarantee that `viewType` and the button backgrounds agree.

A small dispatcher, `applyViewType`, maps "4g" to `selectColumns4`, "dg" to `selectCollage`, and everything else to `selectColumns3`. The fallback covers a bundle without the key (null) and any value this screen does not know. In both cases the screen lands on the same default the field starts with.

For the name and mode, `restoreAlbumState` works in three steps. It puts the saved text back into the editor and moves the cursor to the end, the same selection `showNameEditor` uses. If the saved flag says the label was showing, it calls `showAlbumName`. That method rebuilds the label from the editor text, so an empty name shows the no-name string just as it did before the rotation. A missing flag defaults to true, keeping the editor that `setUpViews` already put up.

In label mode there is one more detail. `setUpViews` has just requested the keyboard through `showNameEditor`, and `showAlbumName` does nothing about it. Restoring to the label would otherwise leave a keyboard hovering over a hidden editor. So the restore path hides it through `hideSoftInputFromWindow` with the editor's window token, via a small helper built the same way `showNameEditor` gets its `InputMethodManager`.

I deliberately leave `showAlbumName` itself alone. The key listener calls it, and changing keyboard behaviour on that path is not what this work is about.

An example of the current behaviour: the user taps collage, so `viewType` is "dg". They type "Trip" and confirm, so the label shows "Trip". Then they rotate. The new instance has `viewType` "3g" and the editor is showing again, probably still holding "Trip". Save writes title "Trip" with dateTaken "3g".

Under the new lines, the bundle carries "dg", "Trip" and false. After `onRestoreInstanceState`, `selectCollage` has run, so `viewType` is "dg" and the collage button shows its selected image. The editor holds "Trip", and the label is visible with "Trip". Save writes dateTaken "dg".

A second example: a user who picked four columns, typed nothing and stayed in the editor. They come back with "4g", an empty editor with the cursor at 0, and the editor still visible. Saving then uses the no-name string exactly as before, because `saveAlbum` is unchanged.

Some things stay as they are. `saveAlbum`, the exit paths, and what gets stored in `AlbumItem` do not change. `onStart` still runs `checkAndOpenAlbums` first. If a sync is pending, the redirect to the albums screen happens as before, and the restore just applies to an activity that is on its way out.

The header comment, the `viewType` documentation and the comment in `setUpViews` that says the screen always opens in the editor all get a sentence about recreation, so they stay accurate.

A test should recreate the activity after selecting each layout and check both `viewType` and which button carries the selected background. It should also recreate in label mode with an empty name and check that the label shows the no-name string and the editor is gone. Finally, it should feed a bundle with no keys and check that the screen keeps the three-column, editor-visible defaults.

@@ -3,7 +3,9 @@
  * editable name field and a read-only label take turns being visible. Three layout buttons keep
  * one selected and set a short type code. saveAlbum stores the name, that code and a fixed marker
  * in a new AlbumItem before finishing. exitAnimation decides whether leaving slides the content
- * out or fades, and each onStart redirects to the albums screen when a sync is pending.
+ * out or fades, and each onStart redirects to the albums screen when a sync is pending. The chosen
+ * layout, the typed name and which of the two name views is showing are kept in the instance
+ * state, so a recreated screen (for example after a rotation) comes back as the user left it.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -44,9 +46,15 @@
 	
 	/**
 	 * Layout code saved with the album: "3g" for three columns (the default), "4g" for four
-	 * columns, "dg" for collage.
+	 * columns, "dg" for collage. It is saved with the instance state and reapplied through the
+	 * matching selector when the activity is recreated.
 	 */
 	private String viewType = "3g";
+	
+	/** Instance-state keys for the choices made on this screen before the album is saved. */
+	private static final String STATE_VIEW_TYPE = "newAlbum.viewType";
+	private static final String STATE_ALBUM_NAME = "newAlbum.albumName";
+	private static final String STATE_EDITING_NAME = "newAlbum.editingName";
 	
 	/**
 	 * Only the exact value "y" selects the slide-out exit; null or any other value gives the fade.
@@ -70,7 +78,8 @@
 		this.nameEdit.setTypeface(lightFont);
 		
 		// Opens with the editor showing and the keyboard requested, so the user can type a name
-		// right away.
+		// right away. A recreated activity may switch to the label afterwards, once
+		// onRestoreInstanceState applies the saved state.
 		showNameEditor();
 	}
 	
@@ -78,6 +87,31 @@
 	protected void onStart() {
 		super.onStart();
 		checkAndOpenAlbums();
+	}
+	
+	/**
+	 * Keeps the choices made so far when the activity is recreated, for example after a rotation.
+	 * The layout code, the typed name and whether the editor or the label is showing are stored;
+	 * the album itself is only written by saveAlbum.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_TYPE, viewType);
+		if (this.nameEdit != null) {
+			outState.putString(STATE_ALBUM_NAME, this.nameEdit.getText().toString());
+			outState.putBoolean(STATE_EDITING_NAME, this.nameEdit.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate has set up the views with their defaults, so the saved choices are
+	 * applied on top of them instead of being overwritten by setUpViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAlbumState(savedInstanceState);
 	}
 	
 	/**
@@ -132,6 +166,35 @@
 
 		InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(this.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Reapplies state saved by onSaveInstanceState. A missing or unknown layout code falls back to
+	 * three columns, a missing name leaves the editor text as the view restored it, and a missing
+	 * mode keeps the editor showing. Restoring to the label also hides the keyboard that
+	 * setUpViews requested.
+	 */
+	void restoreAlbumState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		applyViewType(state.getString(STATE_VIEW_TYPE));
+
+		String albumName = state.getString(STATE_ALBUM_NAME);
+		if (albumName != null) {
+			this.nameEdit.setText(albumName);
+			this.nameEdit.setSelection(this.nameEdit.length());
+		}
+
+		if (!state.getBoolean(STATE_EDITING_NAME, true)) {
+			showAlbumName();
+			hideNameKeyboard();
+		}
+	}
+
+	void hideNameKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -150,6 +213,20 @@
 			setResult(RESULT_OK, null);
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Selects the layout for a saved code through the matching selector, so the buttons and
+	 * viewType always agree. Codes other than "4g" and "dg", including null, select three columns.
+	 */
+	void applyViewType(String type) {
+		if ("4g".equals(type)) {
+			selectColumns4();
+		} else if ("dg".equals(type)) {
+			selectCollage();
+		} else {
+			selectColumns3();
 		}
 	}
 
